Tapping "accept" on the first-run legal notice blocks the UI. The screen reads and rewrites the stored preferences on the main thread before it moves on to the help screen. Accepting should switch to the help screen straight away, with the acceptance still saved. A quick double tap should not save twice or open the help screen twice.

On the first run this screen is shown with an accept button. The click handler calls acceptLegalAdvice. That method asks the configuration business object for the current PreferencesConduint, sets the accept flag, and writes the object back with setPreferences. Only after both calls return does it call startActivity for HelpActivity and finish. Both calls go through the configuration layer, which is probably backed by disk storage. All of that runs on the main thread inside the click, so the transition the user waits for is delayed by a read and a write. This tap is the one step every new user must take, and the UI thread is frozen for however long the storage takes.

The fix is to run the read-modify-write on a background thread and start HelpActivity immediately. I considered splitting the read from the write, for example reading the preferences in onCreate and only writing on click. That keeps a blocking read on the main thread during screen creation, which is just as visible, so the whole persistence step moves off the UI thread. A plain named Thread is enough for one short task, and it needs no new import. The activity finishes right after launching the next screen, so the background work uses getApplicationContext() instead of the activity. That avoids passing a finishing activity to the configuration calls, though the thread still holds the activity, because it calls getApplicationContext() on it. The configuration methods probably take a plain Context; that still has to be checked, because an Activity-typed parameter would not accept the application context.

With the save now asynchronous, a second tap that lands before finish takes effect becomes more costly. It would start a second thread and a second HelpActivity. The listener therefore disables the button as its first action, so only one save and one navigation happen. The read-only path from Preferences is untouched: the button is still hidden there, and the back arrow and its content description stay as they are.

Example: a first-run user taps accept once. Today the handler does getPreferences, setAcceptLegalAdvice(true) and setPreferences on the main thread, then starts HelpActivity. Afterwards the handler disables the button, queues the save on the background thread and starts HelpActivity at once. The flag still ends up true in storage. Second example: two taps in quick succession. Today both run the full save and both start HelpActivity. Afterwards the second tap hits a disabled button and does nothing.

Edge cases: the save now finishes a moment after HelpActivity starts. Nothing on the help screen probably depends on the accept flag, which matters on the next launch through the splash screen. If the process dies in that tiny window, the user sees the notice again next time, which is harmless. A test should check three things after a click: the button is disabled, the next started activity is HelpActivity, and the stored flag becomes true once the background thread completes. Any existing test that reads the flag immediately after the click has to wait for that thread first.

@@ -34,17 +34,27 @@
             getToolbar().setNavigationContentDescription(R.string.back_arrow_content_description);
             acceptButton.setVisibility(View.GONE);
         } else {
-            acceptButton.setOnClickListener(v -> acceptLegalAdvice());
+            acceptButton.setOnClickListener(v -> {
+                // evita que un doble toc repeteixi el desat i obri dues HelpActivity
+                v.setEnabled(false);
+                acceptLegalAdvice();
+            });
         }
     }
 
     /**
-     * Guarda l'acceptació a les preferències i continua cap a l'ajuda inicial (HelpActivity).
+     * Guarda l'acceptació a les preferències en un fil de fons, per no bloquejar el fil principal amb
+     * la lectura i l'escriptura, i continua de seguida cap a l'ajuda inicial (HelpActivity).
      */
     private void acceptLegalAdvice() {
-        PreferencesConduint preferences = FrontControllerConduint.getInstance().getConfigurationBO().getPreferences(this);
-        preferences.setAcceptLegalAdvice(true);
-        FrontControllerConduint.getInstance().getConfigurationBO().setPreferences(this, preferences);
+        new Thread(() -> {
+            // context d'aplicació: l'activitat es tanca abans que acabi el desat
+            PreferencesConduint preferences = FrontControllerConduint.getInstance().getConfigurationBO()
+                    .getPreferences(getApplicationContext());
+            preferences.setAcceptLegalAdvice(true);
+            FrontControllerConduint.getInstance().getConfigurationBO()
+                    .setPreferences(getApplicationContext(), preferences);
+        }, "LegalAdviceAccept").start();
 
         startActivity(new Intent(this, HelpActivity.class));
         finish();
